The dispatch in this runnable is hard to follow and easy to break. The four jobs are selected by bare numbers 0 to 3, the request task is only reached by falling into the default branch, and the tile-draining job re-casts the stored object on every read inside a nested switch. Adding a fifth job, or reordering the cases, could silently route one job's data into another job's cast. I want the four jobs to be clearly separated, each tag to have a name and its own branch, and no job to be chosen only because nothing else matched. Behaviour for every existing constructor must stay exactly as it is.

Today run switches on the int field what. Case 0 casts data to DeferredAction and calls perform(false). Case 1 casts it to ArrayList and calls FragmentTransition.setViewVisibility with 4. Case 2 runs a loop that casts data to TileMessageQueue five separate times: once for each call to queue.next() and once for each callback call inside the inner switch on msg.what. Everything else goes to the default branch, which casts data to AsyncRequestQueue.c and calls task.this$0.c(task.a_3). The tags themselves are the literals 0, 2, 1 and 3, set in the four constructors in that order.

The weakness is structural rather than a wrong result. The only thing that links the number a constructor writes to the branch that reads it is a comment above the fields, and the request task has no branch of its own. If someone adds a constructor with tag 4 and forgets the case, its data reaches the default branch and fails with a ClassCastException against AsyncRequestQueue.c, which points at the wrong job. The outer and inner switches also both branch on a field called what, which makes the tile loop hard to read.

My plan is to give each tag a named constant, use those constants both in the constructors and as case labels, and move the body of each job into its own small private static method that takes the data already cast to its real type. run then only decides which method to call. The request task gets an explicit case, and the default branch throws an IllegalStateException naming the tag. None of the constructors can produce another value, and what is final, so that branch is unreachable today. It turns a future missing case into a clear failure instead of a misleading cast.

I am keeping the public fields what and data with their current names, types and values, because other code may read them. The constants take the same numbers the constructors use now: 0 for the deferred action, 1 for the view list, 2 for the tile queue and 3 for the request task. Anything that compares what against a literal keeps working. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels.

I considered replacing the tag and Object pair with one subclass or lambda per job. That would remove the casts completely. But it would change what and data, and every caller relies on constructing this one class with one of four argument types. The named tags plus typed helper methods keep that surface intact and still confine each cast to one place in run.

In the tile job I cast once and pass the TileMessageQueue into the helper. data is final, so the cast object is the same one the old code cast again and again. I still read tiles.queue.next() and tiles.callback on every iteration, as the old code did, so if those fields change while the loop runs, the behaviour is unchanged. The loop ends at the first null from next, codes 2, 3 and 1 still map to addTile, removeTile and updateItemCount, and any other code is still logged under "ThreadUtil" with the same "Unsupported message, what=" text and then skipped. The comments describing the loop and the INVISIBLE value move into the helpers unchanged.

Here are two examples. A runnable built from a TileMessageQueue whose queue yields a message with what 2 and then null has tag 2. Under the old code it enters case 2, calls addTile(arg1, data) and stops at null. Under the new code it enters case DRAIN_TILES, whose value is 2, and drainTiles makes the same addTile call and stops at the same null. A runnable built from an AsyncRequestQueue.c has tag 3. The old code reaches the task call only because 3 matches no case. The new code matches REQUEST_TASK directly and makes the same call task.this$0.c(task.a_3).

The edge cases I care about are the ones the old comment warned about: data must match the tag. The constructors still pair each type with its tag, so the casts in run succeed exactly as often as before. The ArrayList stays raw in the helper signature to match the constructor and the existing setViewVisibility call. I am not adding any null handling, because the old code never had any and callers get the same NullPointerException as before if they pass null.

Apart from the class itself, the field comment needs rewriting. It says tag 3 is reached through default, which will no longer be true. The header comment still describes the four jobs correctly and can stay.

A test should build one instance with each constructor and check that what equals the matching constant and 0 through 3 as before. It should then run each instance against simple fakes and confirm the single expected call. For the tile job, a queue that yields messages with codes 1, 2, 3 and 9 and then null should produce updateItemCount, addTile and removeTile in order, log one error, and call next exactly five times.

@@ -20,29 +20,37 @@
 public class TaskRunnable4 implements Runnable {
 
     /**
-     * 0 is DeferredAction, 1 is the view list, 2 is TileMessageQueue and 3 is the request task,
-     * reached through default. The casts in run rely on data matching this tag.
+     * Tags stored in what, one per constructor. The casts in run rely on data matching the tag,
+     * which the constructors guarantee.
+     */
+    public static final int PERFORM_ACTION = 0;
+    public static final int HIDE_VIEWS = 1;
+    public static final int DRAIN_TILES = 2;
+    public static final int REQUEST_TASK = 3;
+
+    /**
+     * One of the tags above, set by the constructor that ran; each tag has its own case in run.
      */
     public final int what;
     public final Object data;
 
     public TaskRunnable4(final DeferredAction action) {
-        this.what = 0;
+        this.what = PERFORM_ACTION;
         this.data = action;
     }
 
     public TaskRunnable4(final TileMessageQueue queue) {
-        this.what = 2;
+        this.what = DRAIN_TILES;
         this.data = queue;
     }
 
     public TaskRunnable4(final ArrayList views) {
-        this.what = 1;
+        this.what = HIDE_VIEWS;
         this.data = views;
     }
 
     public TaskRunnable4(final AsyncRequestQueue.c task) {
-        this.what = 3;
+        this.what = REQUEST_TASK;
         this.data = task;
     }
 
@@ -50,48 +58,67 @@
     public void run() {
         switch (this.what)
         {
-            case 0:
+            case PERFORM_ACTION:
             {
-                ((DeferredAction)this.data).perform(false);
+                performAction((DeferredAction)this.data);
                 break;
             }
-            case 1:
+            case HIDE_VIEWS:
             {
-                // 4 is View.INVISIBLE, so the views keep their layout space but are not drawn.
-                FragmentTransition.setViewVisibility((ArrayList)this.data, 4);
+                hideViews((ArrayList)this.data);
                 break;
-
             }
-            case 2:
+            case DRAIN_TILES:
             {
-                // Dispatches every pending tile message to the callback
-                for (TileMessage msg = ((TileMessageQueue)this.data).queue.next(); msg != null; msg = ((TileMessageQueue)this.data).queue.next()) {
-                    // Codes 2, 3 and 1 map to addTile, removeTile and updateItemCount; any other
-                    // code is logged and skipped, and the loop ends at the first null from next.
-                    switch (msg.what) {
-                        case 2:
-                        ((TileMessageQueue)this.data).callback.addTile(msg.arg1, (TileList.Tile) msg.data);
-                        break;
-                        case 3:
-                        ((TileMessageQueue)this.data).callback.removeTile(msg.arg1, msg.arg2);
-                        break;
-                        case 1:
-                        ((TileMessageQueue)this.data).callback.updateItemCount(msg.arg1, msg.arg2);
-                        break;
-                        default:
-                        Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
-
-                    }
-                }
+                drainTiles((TileMessageQueue)this.data);
+                break;
+            }
+            case REQUEST_TASK:
+            {
+                runRequestTask((AsyncRequestQueue.c)this.data);
                 break;
             }
             default:
             {
-                AsyncRequestQueue.c task = (AsyncRequestQueue.c) this.data;
-                task.this$0.c(task.a_3);
-                break;
+                // Not reachable through the constructors; a new tag needs its own case above.
+                throw new IllegalStateException("Unknown task tag, what=" + this.what);
             }
         }
     }
 
+    private static void performAction(final DeferredAction action) {
+        action.perform(false);
+    }
+
+    private static void hideViews(final ArrayList views) {
+        // 4 is View.INVISIBLE, so the views keep their layout space but are not drawn.
+        FragmentTransition.setViewVisibility(views, 4);
+    }
+
+    private static void drainTiles(final TileMessageQueue tiles) {
+        // Dispatches every pending tile message to the callback
+        for (TileMessage msg = tiles.queue.next(); msg != null; msg = tiles.queue.next()) {
+            // Codes 2, 3 and 1 map to addTile, removeTile and updateItemCount; any other
+            // code is logged and skipped, and the loop ends at the first null from next.
+            switch (msg.what) {
+                case 2:
+                tiles.callback.addTile(msg.arg1, (TileList.Tile) msg.data);
+                break;
+                case 3:
+                tiles.callback.removeTile(msg.arg1, msg.arg2);
+                break;
+                case 1:
+                tiles.callback.updateItemCount(msg.arg1, msg.arg2);
+                break;
+                default:
+                Log.e("ThreadUtil", "Unsupported message, what=" + msg.what);
+
+            }
+        }
+    }
+
+    private static void runRequestTask(final AsyncRequestQueue.c task) {
+        task.this$0.c(task.a_3);
+    }
+
 }
